The JSON POST helper can only be used asynchronously. Callers that already run on a worker thread, such as a background job that has to finish one request before starting the next, cannot simply wait for the answer. They would have to block on the async callbacks themselves, and every such caller would end up doing that differently.

I want a blocking counterpart to the async call. It should take the same arguments, build the same signed header and encrypted body, and report success, server errors, parse failures and network failures through the same callbacks. Those callbacks should run on the calling thread before the call returns.

Today postJsonAsync does everything in one long method. It builds the device info with DeviceParamHelper.buildDeviceInfo, stamps a time value and a Convert.sign signature into it, and puts the resulting string into a header with addUnsafeNonAscii. It wraps the params in an envelope object, encrypts that with Convert.encrypt, and posts it. It then enqueues the call on the shared client. The onResponse callback reads the body, decrypts it, parses JSON and checks an integer code field. It then dispatches to the success listener, to a YGServerError, or to a ParseError. Every dispatch goes through BackgroundExecutor2.execute, so the listeners never run on the OkHttp callback thread directly.

The gap is that the only entry point is enqueue. A caller already on a background thread cannot get a result in line; it has to park itself on some latch until one of the two callbacks fires. Request construction and response interpretation are buried inside postJsonAsync and the anonymous Callback. Writing a blocking variant by copying would duplicate roughly seventy lines of signing, encrypting, decrypting and code checking. Those copies would drift apart the first time someone touches one of them.

My approach is to pull the method apart into pieces that both variants can share. The signed header string moves into its own helper. It returns the same deviceInfo.toString() that is computed today, with the JSONException still swallowed exactly as before. The request construction moves into a second helper that takes the url, params and header string and returns the built Request. That helper keeps the null check on params that decides between a bodiless request and a POST. postJsonAsync shrinks to those two calls followed by the same getHttpClient().newCall(...).enqueue(...) it already does.

The response side is the interesting part. The body is read, decrypted and parsed in a small helper that returns null when response.body() is null and otherwise returns the parsed JSONObject. It declares a broad throws Exception, because the existing code catches Exception around Convert.decrypt and the JSON constructor, and I do not want to narrow what is caught. The dispatching then happens in a single deliverResponse method that reproduces the four outcomes the anonymous class handles now. A parse failure logs through logFailure and reports a ParseError with the cause's stack trace. A null body reports a ParseError built around the same NullPointerException and message. A zero code logs through logSuccess and passes the nested data object to onSuccess. Any other code logs through logSuccess and passes a YGServerError carrying the code and message.

The difference between the two modes is only where the listeners run. I express that with java.util.concurrent.Executor. The async path uses a delivery executor that hands each runnable to BackgroundExecutor2.execute, wrapped in a fresh lambda so it works with whatever no-argument callback type that method accepts, just as the existing block lambdas do. The sync path uses Runnable::run, so the listener runs immediately on the calling thread. The IOException branch of onFailure becomes a small deliverFailure helper with the same delivery parameter. It still wraps the message in a new VolleyError and still logs the call first.

I considered the alternative the code itself hints at. That would be a method that returns the data object and throws on failure. I decided against it. It would have to throw YGServerError and ParseError as exceptions, and this helper's contract is callback-based everywhere else. Whatever RequestCallbacks.ErrorCallback.onError accepts is already the common error type, and probably it is a VolleyError, since a plain VolleyError, a ParseError and a YGServerError are all handed to it. Keeping the same two callbacks means a caller can switch between the async and sync variants by changing only the method name. It also keeps the error classification in exactly one place.

One structural change is deliberate. In the current onResponse, the dispatch calls sit inside the same try as the parsing. In async mode that hardly matters, because BackgroundExecutor2.execute only schedules the work. With direct delivery, though, a success listener that throws would be caught by that try, and the error listener would fire as well. The caller would see both callbacks for one request. So deliverResponse finishes parsing inside the try, returns early from the catch, and runs the dispatching afterwards, outside any catch. For the async path this changes nothing observable except in the odd case where BackgroundExecutor2.execute itself throws. Previously that led to a second execute attempt with a ParseError; now the exception propagates out of onResponse into OkHttp's callback thread, which is the more honest outcome.

Take a worker thread that calls the new postJsonSync with a reachable endpoint whose decrypted answer carries a code of 0. Today the only option is postJsonAsync; the worker returns immediately, and onSuccess fires later on the background executor. With the new lines, call.execute() blocks, logSuccess runs, and onSuccess receives the nested data object, all before postJsonSync returns on the same thread. If the server instead answers with a code of 1001, the error listener receives a YGServerError whose error code is 1001, again before the method returns. If the host refuses the connection, execute throws an IOException. deliverFailure then logs it and hands the error listener a VolleyError with that exception's message, and the method returns without touching the response at all.

Resource handling needs a small addition on the sync side. The async path relies on responseBody.string() consuming and closing the body. In the sync path I own the Response returned by execute, so I close it in a finally after delivery. That covers the null-body branch and the parse failure branch, where the body may not have been fully consumed. Closing after string() has already run is harmless in OkHttp.

Calling the blocking variant on the main thread would fail inside execute with the platform's network-on-main-thread error, which is a runtime exception and not an IOException. It would simply propagate. I document in the new Javadoc that the method must not be called from the main thread rather than adding a runtime guard. I also extend the existing Javadoc on postJsonAsync to say that its callbacks go through BackgroundExecutor2 and to point at the blocking counterpart. The comment as written only says the call is asynchronous, and a reader choosing between the two needs the threading difference spelled out.

Nothing else in the class needs to move. getHttpClient stays as it is, so the downloader that borrows the shared client keeps getting the same instance. The logging helpers, logTag and the signatures of logFailure and logSuccess are untouched. Every string that used to come from a StringDecoder.decode call still comes from the identical call, merely relocated into the helper that now owns that step. The header name, envelope key, media type, response field names and null-body message are therefore byte for byte what the server already expects.

A test should pin down that both variants produce the same request: same header value shape, same method, same encrypted body for equal params, and no body when params is null. With a fake server it should also check each of the four response outcomes in sync mode. It should assert that exactly one callback fires, that it fires on the calling thread, and that it fires before postJsonSync returns. One more case should check that a success listener throwing an exception in sync mode does not also trigger the error listener, because that is the behaviour the restructured try block exists to guarantee.

@@ -10,6 +10,7 @@
 import com.talratra.guang.convert.Convert;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -29,6 +30,7 @@
 
     /**
      * 通用 Json类型的 HTTP 请求（异步）。
+     * 回调通过 BackgroundExecutor2 分发；如需在当前线程等待结果，请使用 {@link #postJsonSync}。
      *
      * @param context         上下文
      * @param remoteUrl       请求的远端地址
@@ -38,6 +40,65 @@
      */
     public static void postJsonAsync(Context context, String remoteUrl, JSONObject params,
                                      RequestCallbacks.SuccessCallback<JSONObject> successListener, RequestCallbacks.ErrorCallback errorListener) {
+        String deviceInfoStr = buildSignedDeviceInfo(context);
+        Request httpRequest = buildRequest(remoteUrl, params, deviceInfoStr);
+        OkHttpClient httpClient = getHttpClient();
+        httpClient.newCall(httpRequest).enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull final Call call, @NonNull final IOException e) {
+                deliverFailure(call, deviceInfoStr, params, e, errorListener, ASYNC_DELIVERY);
+            }
+
+            @Override
+            public void onResponse(@NonNull final Call call, @NonNull Response response) {
+                deliverResponse(call, response, deviceInfoStr, params, successListener, errorListener, ASYNC_DELIVERY);
+            }
+        });
+    }
+
+    /**
+     * 通用 Json类型的 HTTP 请求（同步）。
+     * 在当前线程执行请求，并在返回前于当前线程回调，不能在主线程调用。
+     *
+     * @param context         上下文
+     * @param remoteUrl       请求的远端地址
+     * @param params          参数
+     * @param successListener 成功的回调
+     * @param errorListener   失败的回调
+     */
+    public static void postJsonSync(Context context, String remoteUrl, JSONObject params,
+                                    RequestCallbacks.SuccessCallback<JSONObject> successListener, RequestCallbacks.ErrorCallback errorListener) {
+        String deviceInfoStr = buildSignedDeviceInfo(context);
+        Request httpRequest = buildRequest(remoteUrl, params, deviceInfoStr);
+        Call call = getHttpClient().newCall(httpRequest);
+        final Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            deliverFailure(call, deviceInfoStr, params, e, errorListener, DIRECT_DELIVERY);
+            return;
+        }
+        try {
+            deliverResponse(call, response, deviceInfoStr, params, successListener, errorListener, DIRECT_DELIVERY);
+        } finally {
+            response.close();
+        }
+    }
+
+    private static final Executor ASYNC_DELIVERY = command -> BackgroundExecutor2.execute(() -> command.run());
+
+    private static final Executor DIRECT_DELIVERY = Runnable::run;
+
+    private static OkHttpClient httpClient;
+
+    public static OkHttpClient getHttpClient() {
+        if (httpClient == null) {
+            httpClient = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).eventListenerFactory(EventListenerProvider.get()).retryOnConnectionFailure(true).build();
+        }
+        return httpClient;
+    }
+
+    private static String buildSignedDeviceInfo(Context context) {
         JSONObject deviceInfo = DeviceParamHelper.buildDeviceInfo(context);
         try {
             long startSvrTime = System.currentTimeMillis();
@@ -47,9 +108,10 @@
             deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sign);
         } catch (JSONException ignored) {
         }
-
-        String deviceInfoStr = deviceInfo.toString();
-
+        return deviceInfo.toString();
+    }
+
+    private static Request buildRequest(String remoteUrl, JSONObject params, String deviceInfoStr) {
         Headers.Builder headersBuilder = new Headers.Builder();
         headersBuilder.addUnsafeNonAscii(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceInfoStr);
 
@@ -64,84 +126,7 @@
             RequestBody requestBody = RequestBody.create(MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{})), Convert.encrypt(body.toString()));
             builder.post(requestBody);
         }
-
-        Request httpRequest = builder.build();
-        OkHttpClient httpClient = getHttpClient();
-        httpClient.newCall(httpRequest).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull final Call call, @NonNull final IOException e) {
-                if (errorListener != null) {
-                    BackgroundExecutor2.execute(() -> {
-                        logFailure(call, deviceInfoStr, params, e);
-                        errorListener.onError(new VolleyError(e.getMessage()));
-                    });
-                }
-            }
-
-            @Override
-            public void onResponse(@NonNull final Call call, @NonNull Response response) {
-                try {
-                    ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
-                        String text = responseBody.string();
-                        text = Convert.decrypt(text);
-                        final JSONObject jsonObject = new JSONObject(text);
-                        int code = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (code == 0) {
-                            if (successListener != null) {
-                                BackgroundExecutor2.execute(() -> {
-                                    logSuccess(call, deviceInfoStr, params, jsonObject);
-                                    successListener.onSuccess(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                                });
-                            }
-                        } else {
-                            String message = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            final YGServerError serverError = new YGServerError();
-                            serverError.setErrorCode(code);
-                            serverError.setMessage(message);
-                            if (errorListener != null) {
-                                BackgroundExecutor2.execute(() -> {
-                                    logSuccess(call, deviceInfoStr, params, jsonObject);
-                                    errorListener.onError(serverError);
-                                });
-                            }
-                        }
-                    } else {
-                        final NullPointerException exception = new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        final ParseError error = new ParseError(exception);
-                        error.setStackTrace(exception.getStackTrace());
-                        if (errorListener != null) {
-                            BackgroundExecutor2.execute(() -> {
-                                logFailure(call, deviceInfoStr, params, exception);
-                                errorListener.onError(error);
-                            });
-                        }
-                    }
-                } catch (Exception e) {
-                    if (LogUtil.isDebugEnabled()) {
-                        e.printStackTrace();
-                    }
-
-                    final ParseError error = new ParseError(e);
-                    error.setStackTrace(e.getStackTrace());
-                    if (errorListener != null) {
-                        BackgroundExecutor2.execute(() -> {
-                            logFailure(call, deviceInfoStr, params, e);
-                            errorListener.onError(error);
-                        });
-                    }
-                }
-            }
-        });
-    }
-
-    private static OkHttpClient httpClient;
-
-    public static OkHttpClient getHttpClient() {
-        if (httpClient == null) {
-            httpClient = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).eventListenerFactory(EventListenerProvider.get()).retryOnConnectionFailure(true).build();
-        }
-        return httpClient;
+        return builder.build();
     }
 
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -188,4 +173,81 @@
         }
     }
 
+    private static JSONObject readResponseJson(@NonNull Response response) throws Exception {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return null;
+        }
+        String text = responseBody.string();
+        text = Convert.decrypt(text);
+        return new JSONObject(text);
+    }
+
+    private static void deliverFailure(@NonNull Call call, String deviceInfoStr, JSONObject params, IOException e,
+                                       RequestCallbacks.ErrorCallback errorListener, Executor delivery) {
+        if (errorListener != null) {
+            delivery.execute(() -> {
+                logFailure(call, deviceInfoStr, params, e);
+                errorListener.onError(new VolleyError(e.getMessage()));
+            });
+        }
+    }
+
+    private static void deliverResponse(@NonNull Call call, @NonNull Response response, String deviceInfoStr, JSONObject params,
+                                        RequestCallbacks.SuccessCallback<JSONObject> successListener,
+                                        RequestCallbacks.ErrorCallback errorListener, Executor delivery) {
+        final JSONObject jsonObject;
+        try {
+            jsonObject = readResponseJson(response);
+        } catch (Exception e) {
+            if (LogUtil.isDebugEnabled()) {
+                e.printStackTrace();
+            }
+
+            final ParseError error = new ParseError(e);
+            error.setStackTrace(e.getStackTrace());
+            if (errorListener != null) {
+                delivery.execute(() -> {
+                    logFailure(call, deviceInfoStr, params, e);
+                    errorListener.onError(error);
+                });
+            }
+            return;
+        }
+
+        if (jsonObject == null) {
+            final NullPointerException exception = new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            final ParseError error = new ParseError(exception);
+            error.setStackTrace(exception.getStackTrace());
+            if (errorListener != null) {
+                delivery.execute(() -> {
+                    logFailure(call, deviceInfoStr, params, exception);
+                    errorListener.onError(error);
+                });
+            }
+            return;
+        }
+
+        int code = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (code == 0) {
+            if (successListener != null) {
+                delivery.execute(() -> {
+                    logSuccess(call, deviceInfoStr, params, jsonObject);
+                    successListener.onSuccess(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                });
+            }
+        } else {
+            String message = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            final YGServerError serverError = new YGServerError();
+            serverError.setErrorCode(code);
+            serverError.setMessage(message);
+            if (errorListener != null) {
+                delivery.execute(() -> {
+                    logSuccess(call, deviceInfoStr, params, jsonObject);
+                    errorListener.onError(serverError);
+                });
+            }
+        }
+    }
+
 }
